The font comparison screen loses the reader's place whenever the activity is recreated, for example on rotation. It always reopens at the page named by the "font_compare_index" extra, not at the page the user had swiped to. The start page is also taken from the extra without any check: an index past the last page, or a launch with no extras at all, is not handled. The screen should come back on the page the user was last viewing. Any requested index should be kept within the pages that exist, and the focused dot should match the page that opens.

Today setupPages does two separate jobs at once. It builds one dot per entry in the pages list and always gives the focused image to indicator 0. At the very end it reads `getIntent().getExtras()` and calls `pager.setCurrentItem(extras.getInt("font_compare_index"), false)`. The starting page and the focused dot are decided separately, and neither decision knows anything about earlier state of the activity.

The main gap shows up on recreation. onCreate ignores its savedInstanceState. It starts a new FontPreviewTask, and when that task's callback calls setupPages with `pageViews`, the intent extra is read again. The intent is the same one that launched the screen, so it still carries the original index. Suppose a user opens the comparison at page 2 of 4, swipes to page 3, and rotates the device. The screen comes back at page 2. Under the new code it comes back at page 3, with dot 3 focused from the start.

The second weakness is that the extra is trusted as it stands. If the index is larger than the last page, the ViewPager probably clamps it internally, but the dot loop has no such logic and keeps dot 0 focused. For example, an index of 7 with 4 pages probably shows the last page while dot 0 stays lit, unless the page-change listener happens to correct it. If the activity is started with no extras, `extras` is null and the `getInt` call throws. DetailsItemClickListener builds the intent, and it probably always supplies the index, so this is a side issue. But once the start page is decided in one place, the null case costs one conditional.

My approach is to decide the start page once, before any dot is built, and use that one value for both the dot loop and `setCurrentItem`. A new package-private method, resolveStartIndex(pageCount), prefers an index restored from saved state. Otherwise it falls back to the intent extra, or to 0 when there are no extras. It then clamps the result to 0..pageCount - 1, and an empty list gives 0. setupPages calls it at the top, and the loop focuses `i == startIndex` instead of `i == 0`. The dot state is then correct from the moment the view is shown, whether or not ComparePageListener fires on the first selection.

For saved state I add a field `restoredIndex`, defaulting to -1, and a key constant for the instance Bundle. onCreate reads the key with `getInt(key, -1)` when savedInstanceState is not null. onSaveInstanceState writes `pager.getCurrentItem()` once the pager exists. One case needs care: the activity may be recreated while FontPreviewTask is still running, so setupPages has not run and `pager` is null. In that case the override writes the restored index again if there is one, so two quick rotations during loading do not drop the remembered page. With -1 as the sentinel, a saved page 0 still counts as restored, because the fallback to the extra only happens when the index is below zero.

I considered other options. One was writing the current page back into the intent's extras so the existing read keeps working. That would mean mutating the launching intent as a side channel, and instance state is the mechanism built for this. Another was leaving dot 0 focused and calling the listener by hand after `setCurrentItem`. That would tie this file to how ComparePageListener behaves internally, and it would still not fix the restored page.

The documentation has to follow. The class comment says setupPages "opens the page named by the "font_compare_index" extra", and the setupPages javadoc says "Indicator 0 starts focused". Both become false, so I rewrite them to describe the restored-then-extra order and the clamping. The old inline comment said the index comes from the intent extras. I shorten it to the part that stays true, the jump without animation, because the detail now lives on resolveStartIndex.

Callers keep what they rely on. CompareListCallback still calls `setupPages(this.activity.pageViews)` with the same signature. DetailsItemClickListener still launches the class and passes the same extra name, which is still read on a fresh launch. A caller would notice three differences. An out-of-range index now opens the last page with the matching dot. A launch without extras opens page 0 instead of crashing. A recreated screen returns to the user's page. The saved-state key is used only in the in-memory instance Bundle, so no stored format changes.

For tests, a pure check on resolveStartIndex would pin down these cases. With no restored index and an extra of 1 for 4 pages, it gives 1. An extra of 7 gives 3. A restored index of 0 wins over an extra of 2. Zero pages give 0. A missing extras bundle gives 0. An instrumented test should swipe to a page other than the launch page, recreate the activity, and assert both the pager's current item and which dot holds the focused drawable.

@@ -2,8 +2,9 @@
  * Shows font comparison pages in a ViewPager with one dot indicator per page. onCreate first shows
  * font_compare_main and starts a FontPreviewTask for FontMaster.currentFont with a
  * CompareListCallback. setupPages builds the pager screen: it creates the indicators, replaces the
- * content view, attaches the adapter, page-change and touch listeners, and opens the page named by
- * the "font_compare_index" extra.
+ * content view, attaches the adapter, page-change and touch listeners, and opens the page the user
+ * was last on when the activity is recreated, or else the page named by the "font_compare_index"
+ * extra, clamped to the pages that exist.
  */
 package com.brinotro.fontmaster.ui.activity;
 
@@ -31,14 +32,18 @@
     ViewGroup indicatorContainer;
     ArrayList pageViews;
     boolean tapping;
+    int restoredIndex = -1;
+
+    static final String STATE_CURRENT_INDEX = "font_compare_current_index";
 
     /**
-     * Only pages.size() is read here; it fixes the number of indicators. Indicator 0 starts
-     * focused, each gets 13dp of right padding to space the dots, and setContentView replaces the
-     * layout set in onCreate.
+     * Only pages.size() is read here; it fixes the number of indicators. The indicator of the
+     * start page (see resolveStartIndex) starts focused, each gets 13dp of right padding to space
+     * the dots, and setContentView replaces the layout set in onCreate.
      */
     void setupPages(List pages) {
         LayoutInflater inflater = getLayoutInflater();
+        int startIndex = resolveStartIndex(pages.size());
         indicators = new ImageView[pages.size()];
         rootView = (ViewGroup) inflater.inflate(R.layout.guide_main, null);
         indicatorContainer = (ViewGroup) rootView.findViewById(R.id.guide_dotgroup);
@@ -49,7 +54,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             indicator.setPadding(0, 0, AppUtils.dip2px(this, 13.0F), 0);
             indicators[i] = indicator;
-            if (i == 0) {
+            if (i == startIndex) {
                 indicators[i].setImageResource(R.drawable.page_indicator_focused);
             } else {
                 indicators[i].setImageResource(R.drawable.page_indicator);
@@ -60,15 +65,46 @@
         pager.setAdapter(new ComparePagerAdapter(this));
         pager.setOnPageChangeListener(new ComparePageListener(this));
         pager.setOnTouchListener(new TapToFinishListener(this));
-        Bundle extras = getIntent().getExtras();
-        // false jumps straight to the page without a scroll animation; the index comes from the
-        // launching intent's extras.
-        pager.setCurrentItem(extras.getInt("font_compare_index"), false);
+        // false jumps straight to the page without a scroll animation.
+        pager.setCurrentItem(startIndex, false);
+    }
+
+    /**
+     * Picks the page to open: the page saved before the activity was recreated if there is one,
+     * otherwise the "font_compare_index" extra of the launching intent. The result is clamped to
+     * 0..pageCount - 1, and is 0 when there are no pages.
+     */
+    int resolveStartIndex(int pageCount) {
+        int index = restoredIndex;
+        if (index < 0) {
+            Bundle extras = getIntent().getExtras();
+            index = extras != null ? extras.getInt("font_compare_index") : 0;
+        }
+        if (index >= pageCount) {
+            index = pageCount - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, pager.getCurrentItem());
+        } else if (restoredIndex >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, restoredIndex);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         setContentView(R.layout.font_compare_main);
         new FontPreviewTask(this, FontMaster.currentFont, 
                 new CompareListCallback(this)).execute();
